The change-state handling in renderContent is written as bare numbers: 6, 0x30, 0x180, 256, 128, 0x93, 146, 0xe, 0x1c00 and 0x1c00000, some hex and some decimal. All of them follow from one bit layout, but that layout is stated nowhere, so adding or moving a parameter means working out every number again, and a slip would only show as content that recomposes too often or not at all. Rewrite this part so the layout is stated once and the rest reads in its terms. Nothing changes for callers or the renderer: same skipping, same values passed on.

renderContent receives an int of change flags, completes it into mask, uses mask to decide whether the group may be skipped, and then rearranges mask for ContentRenderer.render. Each of these steps has its own literals. The comments beside them explain results, such as 0xB2 masking to 0x92, but not the rule that produces them. I have to decode 146 as 0x92 before I can see how it relates to 0x93 in the same condition.

The rule is simple once the numbers are lined up. Bit 0 stands alone, and every parameter after it owns three bits: 1 to 3, 4 to 6, 7 to 9. Within a group the lower two bits carry a state. For levelIndent, 2 is unchanged, 4 is changed and 6 covers both bits; for content the same states are 128, 256 and 0x180. The middle group has no matching argument in renderContent and is always filled with 0x30, which is the value 3 in that position. So 146 is nothing more than the unchanged bit of all three groups, and 0x93 is that plus bit 0.

I want that rule to exist as code. Three state constants and one for bit 0 describe the word, position constants say which parameter sits where, and stateAt does the only shift arithmetic for placing a state. ALL_SAME is then derived from the positions and cannot drift away from them. The plain alternative is to give each literal its own name, but that leaves ten constants that must still agree with each other by hand, which is the actual weakness. Longer comments have the same flaw.

The first trap is the composer calls. Today changed(levelIndent) runs only when flags & 6 is zero, and changed(content) only when flags & 0x180 is zero. A tidy helper that takes the answer as a boolean argument would always evaluate the call. As I understand the Compose runtime, changed also reads and writes a remembered slot, so an extra call is not harmless. I therefore keep the two if statements around the calls, with levelIndent still asked first, and let isOpen answer only the question about the bits.

The second trap is the width of a group. The open test looks at two bits, while the values handed to render are cut out with 0xe, 0x1c00 and 0x1c00000, which are three bits wide. If flags were 8, the present test finds flags & 6 equal to zero and asks the composer. A test over all three bits would wrongly treat that state as known. So isOpen masks with STATE_STATIC, which is 3, and moveState masks with 7, so the third bit still travels along with its group.

Take 390, a flags value that several callers pass. At present 390 has both tested pairs set, so the composer is not asked, and mask becomes 438, or 0x1B6. Masked with 0x93 that gives 146, so the first argument of shouldExecute is false and the second is 0. If the group runs anyway, render receives 6, 0xC00 and 0xC00000 combined, which is 0xC00C06. In the new form isOpen is false for both positions, mask is again 438, and ALL_SAME matches. moveState takes the value 3 from each group and places it at positions 0, 3 and 7, giving the same 0xC00C06.

Now take flags 0, as the list screen passes, with levelIndent unchanged and content changed. The present lines build 2, 0x30 and 256 into 0x132; masked with 0x93 that is 0x12, which differs from 146, so the parameters count as changed, and render gets 0x800C02. The new lines place STATE_SAME at position 0, STATE_STATIC at position 1 and STATE_DIFFERENT at position 2, which is 0x132 again, and the moved groups come to 0x800C02 as well.

The literal 118 in the render call stays as it is. It is a separate argument, probably a set of bits telling the renderer which parameters to fill in itself, with one bit per parameter and not three. Folding it into the same vocabulary would suggest a link that I cannot confirm from this call. The restart lambda also keeps receiving the original flags and not mask, so a rerun starts from what the caller said.

A test should pin the numbers, since the whole point is that they do not move. With a fake composer and renderer, I would check flags 0 with each combination of changed answers, 390, and 391, where bit 0 must make the first argument of shouldExecute true and the second 1. For each I would compare the int given to render and count the calls to changed: two for flags 0, none for 390. Flags 8 deserves a case of its own, because it is the one that catches a group test of the wrong width.

@@ -17,6 +17,27 @@
     public static final ProvidableCompositionLocal localRenderer;
     public static final ProvidableCompositionLocal localInteraction;
     public static final ProvidableCompositionLocal localTracer;
+
+    // A change word holds the force bit in bit 0 and then three bits per parameter, the first
+    // parameter in bits 1 to 3. The lower two of the three give one of these states, or 0 while
+    // the state is still open.
+    private static final int FORCE_BIT = 1;
+    private static final int STATE_SAME = 1;
+    private static final int STATE_DIFFERENT = 2;
+    private static final int STATE_STATIC = 3;
+
+    // Parameter positions in the change word of renderContent. The fixed one has no argument
+    // there and is always recorded as static.
+    private static final int INDENT_PARAM = 0;
+    private static final int FIXED_PARAM = 1;
+    private static final int CONTENT_PARAM = 2;
+    private static final int ALL_SAME = stateAt(STATE_SAME, INDENT_PARAM)
+            | stateAt(STATE_SAME, FIXED_PARAM) | stateAt(STATE_SAME, CONTENT_PARAM);
+
+    // Positions of the same three in the change word of ContentRenderer.render.
+    private static final int RENDER_INDENT_PARAM = 0;
+    private static final int RENDER_FIXED_PARAM = 3;
+    private static final int RENDER_CONTENT_PARAM = 7;
 
     static {
         LocalDefaultFactory rendererInit = new LocalDefaultFactory(12);
@@ -55,21 +76,23 @@
         content.getClass();
         Object rendererObj;
         Composer restartableComposer = composer.startRestartGroup(-638059603);
-        // When the caller left bits 1 and 2 empty, levelIndent's change state is recorded as 4 or
-        // 2; bits 0x30 are always set.
-        int mask = ((flags & 6) == 0 ? flags | (true == restartableComposer.changed(levelIndent) ? 4 : 2) : flags) | 0x30;
-        if ((flags & 0x180) == 0) {
-            mask |= true == restartableComposer.changed(content) ? 256 : 128;
+        // The composer is asked only about parameters whose state the caller left open.
+        int mask = flags | stateAt(STATE_STATIC, FIXED_PARAM);
+        if (isOpen(flags, INDENT_PARAM)) {
+            mask |= stateAt(restartableComposer.changed(levelIndent) ? STATE_DIFFERENT : STATE_SAME, INDENT_PARAM);
         }
-        // Skipping is possible only when the masked bits equal 146 (0x92): levelIndent unchanged,
-        // bit 0x10 set, content unchanged and bit 0 clear. With flags 0 and nothing changed, the
-        // mask is 0xB2, which masks to 0x92.
-        if (restartableComposer.shouldExecute((mask & 0x93) != 146, mask & 1)) {
-            // For render, bits 1 to 3 of the mask pass unchanged, bits 4 to 6 move to 10 to 12,
-            // and bits 7 to 9 move to 22 to 24. A mask of 0xB2 becomes 0x400C02.
+        if (isOpen(flags, CONTENT_PARAM)) {
+            mask |= stateAt(restartableComposer.changed(content) ? STATE_DIFFERENT : STATE_SAME, CONTENT_PARAM);
+        }
+        // Skipping is possible only when no parameter changed and the force bit is clear. A static
+        // state contains the bit of STATE_SAME, so it counts as unchanged too.
+        if (restartableComposer.shouldExecute((mask & (ALL_SAME | FORCE_BIT)) != ALL_SAME, mask & FORCE_BIT)) {
+            // render has its own parameter positions, so each state moves to its place there.
             rendererObj = restartableComposer.consume(localRenderer);
             ((ContentRenderer) rendererObj).render(levelIndent, null, null, null, content, restartableComposer,
-                    mask & 0xe | mask << 6 & 0x1c00 | mask << 15 & 0x1c00000, 118);
+                    moveState(mask, INDENT_PARAM, RENDER_INDENT_PARAM)
+                            | moveState(mask, FIXED_PARAM, RENDER_FIXED_PARAM)
+                            | moveState(mask, CONTENT_PARAM, RENDER_CONTENT_PARAM), 118);
         } else {
             restartableComposer.skipToGroupEnd();
         }
@@ -81,4 +104,18 @@
             scopeState.updateScope((Function2) new RowLambda(levelIndent, content, flags, 1));
         }
     }
+
+    private static int stateAt(int state, int param) {
+        return state << (param * 3 + 1);
+    }
+
+    // Looks at the lower two bits only; the third says nothing about whether the state is known.
+    private static boolean isOpen(int flags, int param) {
+        return (flags & stateAt(STATE_STATIC, param)) == 0;
+    }
+
+    // Takes all three bits of one parameter and places them at another position.
+    private static int moveState(int mask, int from, int to) {
+        return stateAt(mask >>> (from * 3 + 1) & 7, to);
+    }
 }
